When the country details fail to load, the user sees a generic error message and is then stuck. The screen has no country to show, the favourite action does nothing, and the only way to load again is to leave the screen and reopen it. A short network drop should not cost that much. Let the screen know that the load itself has failed, as distinct from a failed favourite update, and let it request the same country again. Repeated requests during a running load must not start further loads, and trying again must not count as another detail view.

The view model loads its country exactly once. The init block takes the id from the stored CountriesDetailResultState and passes it to loadCountry, which is private and has no other obvious trigger. The id is only a parameter there, so it is gone once the call returns. When the use case answers with Transaction.Fail, the handler posts the generic error text and leaves country unset. From then on, this instance offers nothing that could fill country.

The consequences go further than an empty screen. updateFavorite reads _country.value and acts only if it is not null, so after a failed load the favourite action silently does nothing. The detail fragment calls updateFavorite with the negated isFavorite of a country, and it passes a country to selectCountryToFilter. Both calls therefore need a loaded country. The missing piece is a way to repeat the load, plus a signal that tells the screen when offering this makes sense.

The existing error stream cannot serve as that signal. A failed load and a failed favourite update both post the string behind R.string.default_error_message to _error, so an observer cannot tell them apart. A retry control driven by error would also appear after a failed favourite update, although the country is already on screen. I therefore add a separate isLoadFailed, which only the load writes.

I make isLoadFailed a plain MutableLiveData and not a ConsumableLiveData. Judging by its name, the consumable type probably delivers each value once, which suits a message but not a state. If the screen is recreated after the error has been shown, it still has to know that the last load failed, or the retry control disappears while the country is still missing. MutableLiveData keeps its value and hands it to an observer that is attached later.

The id now lives in a countryId property that init assigns. I prefer this to calling resultStateLoader.load again on a retry. Whether a stored state can be read twice depends on that class and would have to be checked, and the existing `!!` would turn a missing state into a crash. Keeping the string has neither problem. The new properties are declared above the init block, so they are initialised before init calls loadCountry.

The detail event needs care. At present loadCountry itself registers RegisterEventUseCase.Params.countryDetail(id), so simply making loadCountry callable again would record one view per attempt. A user who opens a country on a poor connection and tries three times would count as three views. I move the registration into its own function, which only init calls. It still starts before the country request is subscribed, and its result is still ignored.

The public entry point is retryLoad, and it calls loadCountry only if isLoadFailed is true. This condition also covers repeated taps. loadCountry sets _isLoadFailed.value to false synchronously, before it subscribes, so a second tap during the running load reads false and returns. I do not use _isLoading for this check, because the favourite update writes to the same stream, and because a consumable type may not be a dependable place to read state back from. Like loadCountry, retryLoad has to run on the main thread, since it assigns value directly.

There is one more question, namely whether the stream behind getCountryUseCase ends after its first answer. The bind call alone does not settle that. If the stream stays open, a retry would leave two subscriptions posting into the same LiveData. I therefore keep the Disposable of the latest load and dispose it before subscribing again, which has no effect on a stream that has already finished. The subscription still goes through toComposite, so it is registered in the same way as before. I decide against cutting the stream with take(1), because that would suppress later answers that currently reach country.

For the same reason the success branch posts false to _isLoadFailed, even though the start of the load has already set it. If one open stream delivers a failure and later a country, the flag would otherwise stay true beside a loaded country. The flag thus always reflects the latest answer. A failed favourite update leaves it alone, and I note that in its failure branch, because someone could easily add the flag there by analogy.

Take the id "DE" and a first answer of Transaction.Fail. Under the present code isLoading goes to true and then to false, error receives the default message, and country.value stays null for as long as the view model lives. Under the new code these values are the same, and isLoadFailed additionally goes from false to true. If retryLoad is then called and the answer is Transaction.Success, isLoadFailed returns to false, isLoading goes through true and false again, and country receives the data. The event for "DE" is registered once in total. If the first answer is already a success, isLoadFailed stays false and a call to retryLoad does nothing.

Existing callers are not affected. The constructor parameters, updateFavorite, selectCountryToFilter and the three existing LiveData properties keep their names and types. Nothing retries automatically, so a screen that ignores the new members behaves as it does today. The fragment still has to observe isLoadFailed and offer a control that calls retryLoad, and that is a separate step in the UI code. The class comment also has to change, since it describes only the initial load and the favourite update as users of the shared streams.

Tests should use a fake country use case that fails first and then succeeds. They should pin down that a failure sets isLoadFailed, that retryLoad requests the same id and publishes the country, and that the event use case is bound only once across both attempts. A second retryLoad during a pending load must not bind the country use case again, and neither must a retryLoad after a success. A failed favourite update must post the error and leave isLoadFailed false. One last case should keep the first stream open, retry, and check that the old subscription is disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows one country's details, lets the user mark it as a favourite, and can set it as the country
  * in the companies filter. The country id comes from a result state that must be stored before
- * construction, and loading starts in init. Both the initial load and the favourite update use the
- * same loading and error streams, and any failure shows one generic error string. The load and the
+ * construction, and loading starts in init. If the load fails, isLoadFailed becomes true and the UI
+ * can call retryLoad to request the same country again. The initial load, a retry and the favourite
+ * update use the same loading and error streams, and any failure shows one generic error string.
+ * Only a failed load sets isLoadFailed; a failed favourite update does not. The loads and the
  * favourite update subscribe internally. selectCountryToFilter instead returns a Completable that
  * does nothing until the caller subscribes.
  */
@@ -28,6 +30,7 @@
 import com.telnoto.core.domain.data.countries.Country
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -46,41 +49,82 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _country = MutableLiveData<Country>()
 
+    // A plain MutableLiveData keeps its value, so an observer that is attached later, for example
+    // after the screen was recreated, still learns that the last load failed.
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+
     val error = _error as LiveData<String>
     val country = _country as LiveData<Country>
     val isLoading = _isLoading as LiveData<Boolean>
+
+    /**
+     * True if the latest load of the country failed, which is when [retryLoad] has an effect. It is
+     * false while a load is running and after a successful one. A failed favourite update does not
+     * change it.
+     */
+    val isLoadFailed = _isLoadFailed as LiveData<Boolean>
+
+    // Kept for retries, so that the stored result state has to be read only once.
+    private val countryId: String
+
+    // The subscription of the latest load. It is disposed before another load starts.
+    private var loadDisposable: Disposable? = null
 
     init {
         // The `!!` and the cast throw unless a CountriesDetailResultState was stored for this
         // class.
         val loadedState = resultStateLoader.load(CountriesDetailViewModel::class)!!
-        loadCountry((loadedState as CountriesDetailResultState).id)
+        countryId = (loadedState as CountriesDetailResultState).id
+        registerDetailEvent()
+        loadCountry()
     }
 
-    private fun loadCountry(id: String) {
+    private fun registerDetailEvent() {
+        // Records a detail-view event for this id; its result is ignored and it runs alongside the
+        // country load. Only init calls this, so a retry does not count as another view.
+        registerEventUseCase.bind(RegisterEventUseCase.Params.countryDetail(countryId))
+            .subscribe()
+            .toComposite()
+    }
+
+    private fun loadCountry() {
         _isLoading.value = true
-        // Records a detail-view event for this id; its result is ignored and it runs alongside the
-        // country load.
-        registerEventUseCase.bind(RegisterEventUseCase.Params.countryDetail(id)).subscribe().toComposite()
-        getCountryUseCase.bind(GetCountryUseCase.Params(id))
+        // Set synchronously, so that retryLoad ignores further calls while this load is running.
+        _isLoadFailed.value = false
+        // Without this, a stream that is still open would keep posting next to the new one.
+        loadDisposable?.dispose()
+        loadDisposable = getCountryUseCase.bind(GetCountryUseCase.Params(countryId))
             .subscribe {
                 _isLoading.postValue(false)
                 when (it) {
                     is Transaction.Success -> {
+                        // Clears a failure that the same stream may have reported before.
+                        _isLoadFailed.postValue(false)
                         _country.postValue(it.data)
                     }
                     is Transaction.Fail -> {
-                        // A failed load leaves country unset, so observers only get the error
-                        // message.
+                        // A failed load does not touch country. Observers get the error message
+                        // and can offer a retry while isLoadFailed is true.
+                        _isLoadFailed.postValue(true)
                         _error.postValue(resources.getString(R.string.default_error_message))
                     }
                 }
-            }.toComposite()
+            }.also { disposable -> disposable.toComposite() }
+    }
+
+    /**
+     * Requests the same country again after a failed load. The call does nothing while a load is
+     * running or if the latest load succeeded. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_isLoadFailed.value == true) {
+            loadCountry()
+        }
     }
 
     fun updateFavorite(favorite: Boolean) {
-        // If the country has not loaded yet, the call does nothing, and not even the loading flag
-        // is set.
+        // If the country has not loaded yet, or its load failed and no retry has succeeded, the
+        // call does nothing, and not even the loading flag is set.
         val country = _country.value
         if (country != null) {
             _isLoading.value = true
@@ -96,6 +140,8 @@
                             _country.postValue(country)
                         }
                         is Transaction.Fail -> {
+                            // isLoadFailed stays as it is, because the country itself is loaded
+                            // and a retry of the load would not repeat this update.
                             _error.postValue(resources.getString(R.string.default_error_message))
                         }
                     }
